When a storage module test goes wrong in its setup, the failure says nothing useful. If a packet does not open the backpack menu, the test dies on a bare cast. If the worn module has no item handler, it dies on a null. Either failure should say which step broke.

The open helper sends ToggleBackpackPacket and ToggleModuleTabPacket, then casts player.containerMenu straight to BackpackMenu. If either packet does not leave a BackpackMenu open, the cast throws a ClassCastException. For a fresh server player that menu is probably the inventory menu. The exception names two classes and not the step that failed, and it does not say which of the two packets is at fault. The wornModule helper has the same problem. It returns whatever module.getCapability(Capabilities.ItemHandler.ITEM) gives. That is null when module slot 0 is empty or the module exposes no handler, so the test fails later with a NullPointerException on a line like wornModule().getSlots(). Nothing in that failure points back at the capability lookup.

I check right after each packet, because a single check after both could not tell which packet broke. I use assertTrue with a message, as the file already does with assertEquals, instead of bringing in another assertion import. Each message gives the packet and the simple class name of the menu that is actually open. For wornModule I make two checks. One says module slot 0 of the worn backpack is empty, which would mean the backpack lost its saved module. The other says a non-empty module has no item handler. Those two causes need different fixes, so they get separate messages.

Here is an example where the first packet fails. Today the test throws ClassCastException at the cast. With the checks, it fails with "ToggleBackpackPacket did not open the worn backpack's menu, containerMenu is InventoryMenu". Another example is a pouch whose capability is not registered. Today that gives a NullPointerException inside an assertEquals argument. With the checks, it fails with the module stack followed by "in module slot 0 exposes no item handler capability". When setup succeeds, every test behaves exactly as before, and the cast stays because the assertions already guard it.

I keep the comment about the two packets, but reword it so it matches the checks. No test loses an assertion, and the helpers still return the same menu and handler as before.

@@ -59,9 +59,16 @@
         BackpackCapabilityProvider.createHandlerFor(backpack, player.registryAccess()).setStackInSlot(0, module);
         player.setItemSlot(EquipmentSlot.CHEST, backpack);
         // The first packet opens the worn backpack's menu and the second opens the tab of module
-        // slot 0, so containerMenu is a BackpackMenu afterwards.
+        // slot 0. containerMenu must be a BackpackMenu after each of them, and the test fails
+        // naming the packet and the open menu if it is not.
         PacketDistributor.sendToServer(new ToggleBackpackPacket(true));
+        assertTrue(player.containerMenu instanceof BackpackMenu,
+                "ToggleBackpackPacket did not open the worn backpack's menu, containerMenu is "
+                        + player.containerMenu.getClass().getSimpleName());
         PacketDistributor.sendToServer(new ToggleModuleTabPacket(0));
+        assertTrue(player.containerMenu instanceof BackpackMenu,
+                "ToggleModuleTabPacket(0) left no backpack menu open, containerMenu is "
+                        + player.containerMenu.getClass().getSimpleName());
         menu = (BackpackMenu) player.containerMenu;
     }
 
@@ -78,8 +85,12 @@
         ItemStack backpack = player.getItemBySlot(EquipmentSlot.CHEST);
         ItemStack module = BackpackCapabilityProvider.createHandlerFor(backpack, player.registryAccess(), false).getStackInSlot(0);
         // Reads the module through the item handler capability on the stack saved in the worn
-        // backpack's module slot 0.
-        return module.getCapability(Capabilities.ItemHandler.ITEM);
+        // backpack's module slot 0. An empty slot or a module without the capability fails here
+        // instead of as a null handler in the test.
+        assertTrue(!module.isEmpty(), "module slot 0 of the worn backpack is empty");
+        IItemHandler handler = module.getCapability(Capabilities.ItemHandler.ITEM);
+        assertTrue(handler != null, module + " in module slot 0 exposes no item handler capability");
+        return handler;
     }
 
     @Test
